Clipping cannot be nested today. The graphics module keeps a single scissor rectangle, and the only way to change it is to replace it outright. A widget that clips its children, such as the carousel, has to reset the scissor to the full device afterwards. Any clip set by an enclosing container is lost, and nothing can ask what the current clip is. I want callers to be able to read the current scissor, save it and restore it later, and narrow it to a sub-rectangle rather than overwrite it. This lets clipped widgets sit inside other clipped widgets. The scissor should still start each frame covering the whole device.

The module keeps all render state in `g_context`: colour, alpha, the 2x3 matrix, and a scissor rectangle stored as `m_scissor_x`, `m_scissor_y`, `m_scissor_width` and `m_scissor_height`. `g_SetScissor` writes those four fields and forwards integer versions to `g_renderDevice.SetScissor`. `g_BeginRender` sets the scissor to the full device each frame. Nothing else in the module touches the scissor. There is no way to read it back, no way to save it, and no way to combine a new rectangle with the existing one.

The matrix gets much better treatment. `g_PushMatrix` copies six floats onto `m_matrixStack` and doubles the array with `java.util.Arrays.copyOf` when it is full. `g_PopMatrix` restores them through `g_SetMatrix`. `g_Transform` composes a new transform with the current one instead of replacing it. The scissor has none of that. Because of this, a component that clips, like the carousel, ends its draw by calling `g_SetScissor(0,0,g_DeviceWidth(),g_DeviceHeight())`. That is correct only when nothing outside it was clipping. If a panel clipped to a region and then drew a carousel inside it, every sibling drawn after the carousel would render unclipped.

I want three capabilities: read the current rectangle, save and restore it, and narrow it. Narrowing matters as much as saving. A child that calls `g_SetScissor` with its own bounds can still draw outside the parent's clip if its bounds stick out. The natural operation for a child is to intersect with whatever is already in force.

For saving, I mirror the matrix stack closely so the two read the same way. A static `float[] g_scissorStack`, starting at 16 entries, and an `int g_scissorSp` live next to `g_device`, `g_context` and `g_renderDevice` in this class. I could add the stack to `c_GraphicsContext` to sit beside `m_matrixStack`. That would mean changing another class, and storing it here keeps the change self-contained. Each entry is four floats. Since 16 is a multiple of 4 and doubling keeps it one, the stack pointer always lands exactly on the array length when the stack is full. So the same `t_sp==length` test that `g_PushMatrix` uses is enough to trigger growth.

`g_PushScissor` only copies the four context fields onto the stack and never talks to the device. `g_PopScissor` reads the four floats at `g_scissorSp-4` and hands them to `g_SetScissor`. That updates both the context and the device, just as `g_PopMatrix` goes through `g_SetMatrix`. Routing through `g_SetScissor` means the float-to-int conversion stays in exactly one place.

`g_PopMatrix` does not check for underflow. I keep `g_PopScissor` consistent with it: an unmatched pop reads at a negative index and throws, which exposes the bug in the caller. Quietly ignoring it would hide the bug. Adding a guard only to the scissor side would make the two stacks behave differently for no reason the rest of the module supports.

Reading is `g_GetScissor`, which returns a new four-element array in the order x, y, width, height. That matches the argument order of `g_SetScissor`, so a caller can pass the values straight back. A fresh array avoids handing out a reference into the stack or the context.

Narrowing is `g_IntersectScissor(x,y,width,height)`. It takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right edges, `m_scissor_x+m_scissor_width` against `x+width`, and likewise for the bottoms. The resulting width and height are clamped at zero with `Math.max(0.0f, …)` and passed to `g_SetScissor`.

Here is an example. With the frame-start scissor at 0,0,480,800, intersecting with 100,200,300,700 gives x0=100, y0=200, x1=min(480,400)=400 and y1=min(800,900)=800. The scissor becomes 100,200,300,600. With the current code, a `g_SetScissor(100,200,300,700)` call would have produced a clip reaching 100 pixels past the bottom of the device.

For a disjoint case, suppose the current scissor is 0,0,100,100 and the request is 200,200,50,50. Then x0=200 and x1=100, so the width clamps to 0 and likewise the height, giving 200,200,0,0. A zero-area scissor should mean nothing gets drawn, which is the right answer. Without the clamp the width would be −100, and what the device does with a negative size is not something I want to depend on. Whether the device handles a zero size cleanly probably depends on the canvas clip call behind it, but an empty rectangle is the well-defined case.

All of this stays in device pixels, as `g_SetScissor` documents. Nothing here involves the matrix. Making the intersection follow the current transform would be a different feature, and with rotation it would not even produce a rectangle. I update the comment on `g_SetScissor` to say it replaces the clip outright and to point at the intersecting form for nesting. That way the two are not confused.

`g_BeginRender` already sets `m_matrixSp` to 0 each frame. I set `g_scissorSp` to 0 beside it, so a frame that leaks a push cannot carry stale entries into the next one. I also update its comment to say both stacks are emptied. Because `g_SetScissor` is still called with the full device size at that point, every frame begins with the same clip as today. The class comment gets one clause mentioning the scissor stack, so a reader of the module's header learns that nesting exists.

Timing matches the existing rules. `g_IntersectScissor` and `g_PopScissor` go through `g_SetScissor`, which uses `g_renderDevice`, so they work only between `g_BeginRender` and `g_EndRender`. That is the same restriction `g_SetScissor`, `g_SetColor` and `g_SetAlpha` already carry. `g_PushScissor` and `g_GetScissor` only read the context and are safe at any time. No existing signature changes, and `g_SetScissor` behaves identically, so the carousel's current reset keeps working. Moving it to push and pop is follow-up work in that class.

A test should pin down several things. A push, a set and a pop should restore the original four values exactly. Pushing more than four times should grow the array past its initial 16 entries while preserving every saved rectangle. The 0,0,480,800 against 100,200,300,700 case should yield 100,200,300,600. The disjoint case should yield a width and height of zero. After a fresh `g_BeginRender`, `g_scissorSp` should be back at 0.

@@ -2,12 +2,15 @@
 
 /**
  * Mojo graphics module: g_context holds colour, alpha, matrix stack and scissor; drawing goes to
- * g_renderDevice, which is set only between g_BeginRender and g_EndRender.
+ * g_renderDevice, which is set only between g_BeginRender and g_EndRender. A separate scissor stack
+ * lets nested clipping regions save and restore the enclosing one.
  */
 class bb_graphics extends Object{
 	static gxtkGraphics g_device;
 	static c_GraphicsContext g_context;
 	static gxtkGraphics g_renderDevice;
+	static float[] g_scissorStack=new float[16];
+	static int g_scissorSp;
 	
 	public static void g_SetGraphicsDevice(gxtkGraphics t_dev){
 		bb_graphics.g_device=t_dev;
@@ -89,6 +92,30 @@
 		g_SetMatrix(t_c.m_matrixStack[t_sp+0],t_c.m_matrixStack[t_sp+1],t_c.m_matrixStack[t_sp+2],t_c.m_matrixStack[t_sp+3],t_c.m_matrixStack[t_sp+4],t_c.m_matrixStack[t_sp+5]);
 		t_c.m_matrixSp=t_sp;
 	}
+	/**
+	 * Saves the current scissor; the stack doubles when full.
+	 */
+	public static void g_PushScissor(){
+		c_GraphicsContext t_c=bb_graphics.g_context;
+		int t_sp=bb_graphics.g_scissorSp;
+		if(t_sp==bb_graphics.g_scissorStack.length){
+			bb_graphics.g_scissorStack=java.util.Arrays.copyOf(bb_graphics.g_scissorStack,t_sp*2);
+		}
+		bb_graphics.g_scissorStack[t_sp+0]=t_c.m_scissor_x;
+		bb_graphics.g_scissorStack[t_sp+1]=t_c.m_scissor_y;
+		bb_graphics.g_scissorStack[t_sp+2]=t_c.m_scissor_width;
+		bb_graphics.g_scissorStack[t_sp+3]=t_c.m_scissor_height;
+		bb_graphics.g_scissorSp=t_sp+4;
+	}
+	/**
+	 * Restores the scissor saved by the matching g_PushScissor.
+	 */
+	public static void g_PopScissor(){
+		int t_sp=bb_graphics.g_scissorSp-4;
+		float[] t_s=bb_graphics.g_scissorStack;
+		g_SetScissor(t_s[t_sp+0],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3]);
+		bb_graphics.g_scissorSp=t_sp;
+	}
 	public static void g_SetColor(float t_r,float t_g,float t_b){
 		bb_graphics.g_context.m_color_r=t_r;
 		bb_graphics.g_context.m_color_g=t_g;
@@ -103,7 +130,8 @@
 		return bb_graphics.g_context.m_alpha;
 	}
 	/**
-	 * Device pixels, not affected by the matrix.
+	 * Device pixels, not affected by the matrix. Replaces the current scissor outright;
+	 * use g_IntersectScissor to clip within an enclosing region.
 	 */
 	public static void g_SetScissor(float t_x,float t_y,float t_width,float t_height){
 		bb_graphics.g_context.m_scissor_x=t_x;
@@ -113,11 +141,32 @@
 		bb_graphics.g_renderDevice.SetScissor((int)t_x,(int)t_y,(int)t_width,(int)t_height);
 	}
 	/**
-	 * Resets matrix, colour, alpha and scissor at the start of every frame.
+	 * Returns x, y, width and height of the current scissor, in device pixels.
+	 */
+	public static float[] g_GetScissor(){
+		c_GraphicsContext t_c=bb_graphics.g_context;
+		return new float[]{t_c.m_scissor_x,t_c.m_scissor_y,t_c.m_scissor_width,t_c.m_scissor_height};
+	}
+	/**
+	 * Narrows the current scissor to its overlap with the given rectangle, in device pixels.
+	 * When they do not overlap the width or height becomes zero.
+	 */
+	public static void g_IntersectScissor(float t_x,float t_y,float t_width,float t_height){
+		c_GraphicsContext t_c=bb_graphics.g_context;
+		float t_x0=Math.max(t_c.m_scissor_x,t_x);
+		float t_y0=Math.max(t_c.m_scissor_y,t_y);
+		float t_x1=Math.min(t_c.m_scissor_x+t_c.m_scissor_width,t_x+t_width);
+		float t_y1=Math.min(t_c.m_scissor_y+t_c.m_scissor_height,t_y+t_height);
+		g_SetScissor(t_x0,t_y0,Math.max(0.0f,t_x1-t_x0),Math.max(0.0f,t_y1-t_y0));
+	}
+	/**
+	 * Resets matrix, colour, alpha and scissor, and empties the matrix and scissor stacks,
+	 * at the start of every frame.
 	 */
 	public static void g_BeginRender(){
 		bb_graphics.g_renderDevice=bb_graphics.g_device;
 		bb_graphics.g_context.m_matrixSp=0;
+		bb_graphics.g_scissorSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
